Saving a large document through the writable file system is a black box: once a caller starts the write, there is no way to see how far it has got and no way to stop it short of breaking the output stream. We want callers to be able to follow the write block by block against a known total, and to abandon it both before the layout work and while blocks are going out. A cancelled write must be distinguishable from a real I/O failure and must not be logged as one. Existing callers that only pass an output stream must see no difference.

Today the only way in is `writeTo(OutputStream output)`. It runs from fetching the root entry, through `executeFileAllocation`, to the loop that takes each block from `blockList`, and it returns only after `buffer.flush()`. Nothing is told to the caller in between, and nothing is asked of it. For a small file that is fine; for a document with many embedded streams, a user interface has to freeze or show a bar that means nothing.

The information is already at hand. By the time the loop starts, `length` holds the number of blocks and `i` says how many have been handed to the buffer. So the need is not for new bookkeeping but for a way to let those two numbers out, and to let a yes or no come back in at the same point.

I add a second form of `writeTo` that also takes a `WriteMonitor`, and the existing form calls it with null. The monitor has two methods, `blocksWritten(int written, int total)` and `isCancelled()`. I prefer a parameter over a field set on the file system, because progress belongs to one write and not to the entry tree; a field would linger into the next save and would need clearing after every failure.

Another option is to leave this class alone and have callers wrap the output stream, counting bytes and throwing when they want to stop. That gives a byte count with no total to compare it with, and it sees nothing until the buffer spills. It also cannot stop the work before the allocation runs, and the exception it throws lands in the `IOException` handler, which prints a stack trace as if the disk had failed.

Where the reports go matters more than it first seems. If I report after each `keyBlock.writeTo(buffer)`, the last report says everything is written while data may still sit in the buffer and the flush may still fail. So I report at the top of the loop, with `i` blocks done, and make the closing report after `buffer.flush()`. A report in which both numbers are equal then means the flush has returned normally.

Take a write that lays out to five blocks. Under the present lines the caller sees nothing until the call returns. With a monitor it receives 0 of 5, 1 of 5, 2 of 5, 3 of 5 and 4 of 5 from the loop, and 5 of 5 after the flush. The first report arrives before any block is written, so a progress bar can be sized at once. An empty block list would give a single 0 of 0, which is harmless but which a caller computing a percentage should guard against.

Now suppose the monitor starts answering true on receiving 2 of 5. The check follows the report directly, so blocks 0 and 1 have gone to the buffer, block 2 is never fetched, and `WriteCancelledException` is thrown. The flush is skipped. If those two blocks are 512 and 4096 bytes, all 4608 bytes fit in the default 8192-byte buffer and the target stream receives nothing; with larger blocks some bytes will already be through. The target therefore has to be treated as incomplete either way, and the exception's comment says so.

Cancellation is asked about at three points: on entry, before `executeFileAllocation`, and before each block. I do not ask after the last block, because at that stage finishing costs only a flush and leaves a whole file rather than a truncated one. Granularity is one block, so a single very large block cannot be interrupted halfway; changing that would mean touching the block types themselves, which I leave out. Cancelling before allocation or during output abandons a tree that has been through part of the preparation, and writing the same file system again afterwards should probably behave like calling `writeTo` twice, but that is worth checking.

The exception extends `IOException`, so the new method's signature needs nothing extra and a caller that handles only `IOException` still works. It needs its own handler ahead of the general one, since that one prints the trace before rethrowing. I considered reusing `InterruptedIOException` from the standard library, but socket timeouts are a subclass of it, and a genuine timeout on the target stream would then silently lose its logging. A dedicated type keeps the two apart.

For existing callers nothing moves. `checkCancelled` returns at once for a null monitor, and both reports are guarded by the same null test, so blocks reach the buffer in the same order. The factory builds this class from a root entry through the constructor, which I do not touch. It probably hands the result out under the interface type, so code that wants the monitor has to hold the concrete class; widening the shared interface would force the method on any other implementation, and I leave that for a separate decision.

Tests should pin the sequence of reports for a small tree, including the equal pair at the end, and that output with a monitor that never cancels matches output without one byte for byte. A monitor that is cancelled from the start should give `WriteCancelledException`, no reports and an untouched stream. One that cancels partway should never see the closing report. Finally, a stream whose flush fails should surface its own `IOException`, again with no closing report.

@@ -2,7 +2,8 @@
  * Writable file system that serializes its entry tree as a compound file. writeTo flattens the
  * tree into an array and converts each storage's children into a binary search tree. It then
  * builds a default header, lets FileAllocationManager lay out every entry, and writes the
- * resulting blocks in order through one buffered stream. Property sets are added as stream entries
+ * resulting blocks in order through one buffered stream. A caller may pass a WriteMonitor to follow
+ * the blocks as they are written and to cancel the write. Property sets are added as stream entries
  * directly under the root.
  */
 package com.tf.fastole2;
@@ -21,6 +22,32 @@
 
 public final class TFWritableOleFileSystem extends TFOleFileSystem implements WritableOleFileSystem {
 
+    /**
+     * Follows a write block by block and may cancel it. Called on the writing thread.
+     */
+    public interface WriteMonitor {
+        /**
+         * Called before each block, and once more with both counts equal after the final flush.
+         */
+        void blocksWritten(int written, int total);
+
+        /**
+         * Asked on entry, before the allocation and before each block; true abandons the write.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Thrown when a WriteMonitor cancels a write. The output may already hold part of the file.
+     */
+    public static final class WriteCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        WriteCancelledException() {
+            super("The write was cancelled");
+        }
+    }
+
     TFWritableOleFileSystem(TFStorageEntry rootEntry) {
         super(rootEntry);
     }
@@ -37,7 +64,20 @@
      * {@inheritDoc}
      */
     public final void writeTo(OutputStream output) throws IOException {
+        writeTo(output, null);
+    }
+
+    /**
+     * Writes the file system like {@link #writeTo(OutputStream)} and reports to the given monitor.
+     *
+     * @param output the stream that receives the compound file
+     * @param monitor follows and may cancel the write; null if neither is needed
+     * @throws WriteCancelledException if the monitor cancels before the last block is written
+     * @throws IOException if the write fails
+     */
+    public final void writeTo(OutputStream output, WriteMonitor monitor) throws IOException {
         try {
+            checkCancelled(monitor);
         	FileSystemWriter ssw = new FileSystemWriter();
         	TFStorageEntry root = this.rootStorageEntry;
             if (root == null)
@@ -63,6 +103,7 @@
             // entries before allocation runs.
             allocManager.rootDirectoryEntry = root.getDirectoryEntry();
             // 생성된 매니저를 통해 모든 스트림의 할당을 수행합니다.
+            checkCancelled(monitor);
             allocManager.executeFileAllocation(arrayTree);
             // 기록할 대상 블럭 객체 리스트를 반환받는다.
             List<IWritableBlock> blockList = allocManager.writableEntries;
@@ -73,6 +114,11 @@
             // Blocks are written strictly in list order, and with debug on each block logs itself
             // before it is written.
             for (int length = blockList.size(); i < length; i++) {
+                // The report comes first, so a monitor can cancel in response to it.
+                if (monitor != null) {
+                    monitor.blocksWritten(i, length);
+                }
+                checkCancelled(monitor);
                 keyBlock = blockList.get(i);
                 if (Debug.isDebug()) {
                     keyBlock.logBlock();
@@ -81,6 +127,12 @@
             }
             // 버퍼에 남은 데이터를 flush한다.
             buffer.flush();
+            if (monitor != null) {
+                monitor.blocksWritten(blockList.size(), blockList.size());
+            }
+        } catch (WriteCancelledException cx) {
+            // The caller asked for this, so it is passed on without being logged.
+            throw cx;
         } catch (IOException tx) {
             // I/O failures are logged and then rethrown unchanged.
             tx.printStackTrace();
@@ -93,6 +145,12 @@
 		}
     }
 
+    private static void checkCancelled(WriteMonitor monitor) throws WriteCancelledException {
+        if (monitor != null && monitor.isCancelled()) {
+            throw new WriteCancelledException();
+        }
+    }
+
 	/* (non-Javadoc)
 	 * @see com.seltatec.ole.WritableOleFileSystem#addPropertySet(java.lang.String, com.seltatec.ole.PropertySet)
 	 */
